The performance list can only be filled once, when the adapter is created. If the screen reloads the entries, there is no way to hand the adapter a new list. Building a fresh adapter shows every entry again and drops whatever month fragment the user had typed. Changing the caller's list in place also stops working once a filter has run, because the filtered view no longer follows that list.

The adapter should accept a replacement list of entries. It should then show that list through the month filter that is currently applied, or show all of it when no filter is active.

The adapter keeps two references, `mData` and `mDataFiltered`. Both constructors point them at the same caller-supplied list. `getItemCount` and `onBindViewHolder` read only `mDataFiltered`, and `performFiltering` scans only `mData`. `publishResults` then assigns the result to `mDataFiltered` and calls `notifyDataSetChanged`. After a non-empty constraint, `mDataFiltered` is a fresh `ArrayList` owned by the filter and no longer aliases the caller's list. Nothing in the adapter lets a caller replace `mData`.

That leaves a caller who reloads entries with two poor options. The activity builds the adapter from an `ArrayList<NewPerformance>` it owns. It could add to that list and notify, but once the user has typed a month fragment the displayed list is the filter's own copy, so new entries never appear until the filter runs again. The other option is a new adapter, which re-aliases both references to the new list and silently shows every month, although the search text may still be sitting in the field.

The natural fix is for the adapter to remember the constraint that was last published and to reapply it when the source list is swapped. I record it in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, and an earlier request can be superseded. The constraint whose result actually reached the screen is what the user sees, and `publishResults` runs on the main thread, like any call that replaces the data. Storing it as a `String` via `charSequence.toString()` there still fails on null: `performFiltering` already called `toString()` on the same value and failed first, but `Filter` catches that failure and still calls `publishResults`.

The new public method sets `mData` to the given list. If the remembered constraint is empty, it sets `mDataFiltered` to the same list and notifies at once. This mirrors the constructors and the empty-constraint branch, which restores `mData` itself rather than a copy. Otherwise it runs `getFilter().filter(...)` with the remembered text. Filtering is asynchronous, so until the result is published `mDataFiltered` still holds the previous filtered entries. The old rows stay consistent with the old count, and no position can point past the end of the list.

I considered re-filtering synchronously inside the method by duplicating the month-matching loop. I prefer going through the existing `Filter`, so there is one definition of what matches. The matching keeps its current rules: lowercase `contains` on `getMonth()`, with the same requirement that every month be non-null. A null list passed in becomes an empty `ArrayList`, because `getItemCount` would otherwise fail on `size()`.

Here is an example. Suppose the source holds January, June and July, and the user types "ju". Today `mDataFiltered` becomes June and July. If the caller then needs to show June, July and August, a new adapter shows all three despite the typed "ju". With the change, replacing the list reruns "ju" and displays June and July, since "august" does not contain "ju". If the user had cleared the field, the last published constraint is "", so the three new entries appear immediately without a filter pass.

Little else has to move. The constructors stay as they are, so the existing `new NewPerformanceAdapter(context, list)` call compiles and behaves exactly as now. The remembered constraint starts as "", which matches the unfiltered state the constructors create. The header comment says the lists are separated only when a filter result is published. That is still true, but I extend it to mention that the last fragment is kept for a replaced list, so the class description stays accurate.

A test should cover a few cases. Replacing the list with no filter shows the new list and its exact size. Replacing it after filtering "ju" shows only the matching new entries once the filter publishes. Passing null yields a count of zero. Clearing the filter and then replacing the list shows everything, because an empty published constraint resets the remembered text.

@@ -1,7 +1,9 @@
 /*
  * Lists NewPerformance entries as cards showing allotted courses, completed courses, percent and
  * month, and narrows them by a fragment of the month. It keeps a full list and a displayed list,
- * which start as the same object and are separated only when a filter result is published. It also
+ * which start as the same object and are separated only when a filter result is published. The
+ * last published month fragment is remembered, so a replacement source list is shown through the
+ * same filter. It also
  * holds a static helper that turns a timestamp into a relative "… Ago" label. A private helper
  * formats a seconds count as a day-month-year string.
  */
@@ -41,6 +43,10 @@
     List<NewPerformance> mDataFiltered;
     boolean isDark=false;
     /**
+     * The constraint whose result was last published; empty while the full list is shown.
+     */
+    String mLastConstraint = "";
+    /**
      * Both constructors alias mDataFiltered to mData, so the caller's list is displayed until a
      * filter runs.
      */
@@ -86,6 +92,21 @@
         return mDataFiltered.size();
     }
 
+
+    /**
+     * Replaces the source list. With no active filter the new list is shown at once; otherwise the
+     * last month fragment is applied to it again and the result is published as usual. A null list
+     * is treated as empty.
+     */
+    public void updateData(List<NewPerformance> newData) {
+        this.mData = newData != null ? newData : new ArrayList<NewPerformance>();
+        if (mLastConstraint.isEmpty()) {
+            this.mDataFiltered = this.mData;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mLastConstraint);
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -117,7 +138,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The displayed reference is replaced and every row rebinds; this runs on the main
-                // thread, after performFiltering.
+                // thread, after performFiltering. The constraint is kept so that a replaced source
+                // list can be narrowed the same way.
+                mLastConstraint = charSequence.toString();
                 mDataFiltered = (List<NewPerformance>) filterResults.values;
                 notifyDataSetChanged();
             }
